When the cloud-docs login page fails to load, for example because the network drops for a moment, nothing happens: the load error is ignored and the user is left without a login form until they leave and start signing in again. The login page should recover from a short outage by itself, trying again a small, limited number of times with a pause in between. Failures on other pages should stay as they are. Pressing back, or starting the login afresh, must call off any attempt still waiting, so that nothing loads behind the user's back.

The screen depends entirely on one web page. startLogin shows the overlay and loads CloudConfig.loginUrl, and until that page is up there is nothing to sign in with. When the load fails, onLoadError receives the view, a description and the failing address, and its whole body is the comment "Ignore". A momentary loss of connection therefore ends the attempt, even though the same load might succeed a couple of seconds later.

Back does not help the user out of that state either. handleBack reloads the login page only when the current address does not start with the login address. After a failed login load the WebView most likely still gives the login address, so handleBack returns false and the caller handles the press. The only way to try again is then to leave and come back in, which is a lot to ask after a brief glitch.

The hook I need is already there: onLoadError is told which address failed. I compare it with CloudConfig.loginUrl using startsWith, the same test handleBack uses to recognise the login page, so the two agree on what counts as being there. An empty failing address, or one for any other page, returns early and is ignored as it is today. Reloading the login page because some other page failed would throw the user out of wherever they had gone.

I considered reporting the failure through the status callback instead. That would change what the owner of this view hears for a load error, and CloudDocs constructs this class with its own OAuthCallback, whose reaction to an extra failure I would have to check first. It also would not bring the form back. Retrying inside the view solves the actual problem and leaves the callback contract alone. Once the retries are used up, the method simply returns, so a lasting outage ends where it ends now.

The retry has to be limited and spaced out. An immediate reload would probably hit the same outage, and an unlimited one would keep the device busy for as long as the screen is open. Two retries with a base pause of 2000 milliseconds, multiplied by the retry number, seems a fair balance: the second attempt allows a little more time than the first. I use postDelayed on the WebView itself, because that keeps the reload on the thread the view belongs to and lets removeCallbacks cancel it.

Take a login page that fails on every load. Under the present lines, startLogin loads it once, onLoadError does nothing, and that is the end. Under the new lines the first failure finds loginRetries at 0, raises it to 1 and schedules a reload after 2000 milliseconds. The second raises it to 2 and waits 4000. The third finds the counter equal to MAX_LOGIN_RETRIES and returns. If the connection returns before the first reload, the user gets the form about two seconds late without touching anything.

A waiting retry must not outlive the user's intent. If they press back during the pause, handleBack would return false, the caller would probably close the view, and the reload would then fire into a screen nobody is looking at. So handleBack drops the waiting retry before it examines the address, which covers each of its branches, including the one where there is no address. Its return values do not change. If the view can also be closed by a route that skips handleBack, a single waiting reload may still run there; that remains to be checked, though the limit keeps it small.

The counter also needs a clear point at which it starts over. Both places where the user asks for the login page, startLogin and the reload in handleBack, should grant a full set of retries, so I route them through one small helper, openLoginPage, which cancels any waiting retry, sets loginRetries to 0 and loads the address. The retry itself must not go through that helper, since resetting the counter there would make the limit meaningless.

The overlay deserves the same care. startLogin shows it before loading, and its comment says it is hidden once the page reaches 100%. The automatic reload shows it too, so the user sees that something is happening rather than a stale error page. The back path does not show it today, and I leave that alone by keeping showOverlay out of the helper. The description at the top of the file gains a sentence on the retry, because it summarises how the login page behaves.

A test should pin down that a failure of the login address schedules exactly one reload, that a third consecutive failure schedules none, and that a failing address elsewhere, or a null one, schedules nothing. It should also check that handleBack during the pause prevents the reload while still returning false on the login address, and that calling startLogin after the retries are exhausted makes two of them available again.

@@ -5,7 +5,8 @@
  * main thread and checks that the current page's host is the login host. It then logs in on a
  * worker thread and returns to the main thread to set the quota, ask for a user-info refresh and
  * report success or failure through the StatusCallback. Back presses from any other page return to
- * the login page.
+ * the login page. A login page that fails to load is loaded again after a pause, a limited number
+ * of times; a back press or a fresh start calls off a retry that is still waiting.
  */
 package cn.norvavio.moffice.cloudstorage.internal.clouddocs.view;
 
@@ -32,6 +33,33 @@
 public class CloudDocsOAuthWebView extends CloudStorageOAuthWebView {
 
     private static final String TAG = CloudDocsOAuthWebView.class.getName();
+
+    /**
+     * How many times a login page that failed to load is loaded again without the user asking.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Pause before the first retry, in milliseconds; a later retry waits a multiple of it.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries used since the login page was last asked for by startLogin or a back press.
+     */
+    private int loginRetries;
+
+    /**
+     * Loads the login page again after a failure. It leaves loginRetries alone, so that repeated
+     * failures reach the limit.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            showOverlay();
+            webView.loadUrl(CloudConfig.loginUrl);
+        }
+    };
 
     /**
      * Receives the token that the page script passes through QingLoginJSInterface; the call can
@@ -125,12 +153,32 @@
         // The overlay stays up until ProgressChromeClient in the base class sees the page reach
         // 100% and hides it.
         showOverlay();
+        openLoginPage();
+    }
+
+    /**
+     * Loads the login page at the user's request, with the full number of retries available.
+     */
+    private void openLoginPage() {
+        webView.removeCallbacks(retryLogin);
+        loginRetries = 0;
         webView.loadUrl(CloudConfig.loginUrl);
     }
 
     @Override
     public void onLoadError(WebView view, String description, String failingUrl) {
-        // Ignore
+        // Only the login page is loaded again; a failure on any other page is ignored.
+        if (TextUtils.isEmpty(failingUrl) || !failingUrl.startsWith(CloudConfig.loginUrl)) {
+            return;
+        }
+        // With the retries used up, the failed page stays as it is.
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        loginRetries++;
+        // At most one retry waits at a time.
+        webView.removeCallbacks(retryLogin);
+        webView.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginRetries);
     }
 
     @Override
@@ -143,6 +191,8 @@
         // Returns true only when it loads the login page from some other page. On any address
         // starting with the login address it returns false, so the caller handles back; with no
         // address the base class answers, and it returns false.
+        // A retry still waiting is dropped first, so it cannot load the page after the user left.
+        webView.removeCallbacks(retryLogin);
         boolean dispatched = false;
         String url = webView.getUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -150,7 +200,7 @@
                 // Already on the login page
             } else {
                 // Back to login page
-                webView.loadUrl(CloudConfig.loginUrl);
+                openLoginPage();
                 dispatched = true;
             }
         } else {
